What each step of the fiber installation walkthrough shows is scattered. The list of steps says nothing about titles or pictures; those are filled in by a long block of assignments elsewhere, and the reveal of the arrow repeats the step names yet again. Adding or changing a step means keeping several places in agreement, and a missed one fails only at run time. Please make a step's title and pictures part of its own definition, with the existing seven steps looking and behaving as they do today. An index outside the walkthrough, negative ones included, should open the first step.

The walkthrough is described in pieces. InstallScreen holds seven bare names, and everything that makes a step a step sits in setUp, where a switch assigns image1, image2 and title per case. A second switch in setUp treats the last step specially, and a third in startImageAnimation lists six constants by name in order to animate the arrow. To know what PLUG_ONT_1 looks like, I have to read across all of that.

The cost shows when the list changes. If someone adds a constant and forgets setUp, title stays 0 and getResources().getString(0) is called, which throws Resources.NotFoundException when that step opens. If they remember setUp but forget startImageAnimation, nothing throws: the new constant matches no case, and the arrow just sits there without its animation. The compiler accepts both mistakes.

Java already has the right tool here, since enum constants can carry data. If the constructor of InstallScreen requires a title, a main picture and an arrow, a step without a title no longer compiles by accident. The declaration becomes a table that reads in walkthrough order, and that order is already what defines the indexes, so the two facts belong side by side.

I consider a few alternatives. A parallel array of resource ids indexed by step would shorten setUp, but it creates a second list whose order must match the enum, which is the same weakness in a smaller form. Abstract methods overridden per constant would work too, but they are heavy for three integers. Plain final fields with one constructor are enough.

I do not push the last step's behaviour into the enum. WAIT_FOR_BOOT registers a click listener that reads mActivity and mTrackingManager, and those belong to the fragment, not to a static constant. Moving it would mean passing the fragment into the enum for the sake of a single step. So the switches that remain are about behaviour that only the last step has, with a default for everyone else, while the data leaves them entirely.

In startImageAnimation I turn the six named cases into the default branch. All six do the same thing, namely call animateCaret on mImage2, and only WAIT_FOR_BOOT hides the image and hands it to setPostVisible. With a default, a step added later gets the common treatment without being named there, which is the point of the exercise. For the present seven constants each one still reaches the same calls.

The first step deserves a look, because it has no arrow: its case sets only image1 and title, so image2 goes out as 0, and animateCaret still runs on that empty image view. It is tempting to skip the animation when there is no arrow. I leave it alone, because animateCaret is inherited and may do more than move the picture; that would have to be checked first, and the wish is for the existing steps to behave as they do now.

The third image slot is similar. No case ever assigns image3, so mImage3 always receives 0 through loadImageAsync. I could drop the call, but the loader probably does something sensible with 0, such as leaving or clearing the view, and I would rather not depend on a guess. I keep the call and give the zero a name, NO_IMAGE, which the first and last steps also use for their missing arrow. A third constructor argument for a picture that no step has would be noise.

With the data in the constants, mScreen is better held as an InstallScreen than as an int. Today every use has to write InstallScreen.values()[mScreen], which repeats the lookup and carries the risk of a bad index to each place. The field starts as the first constant, just as it starts at 0 now, so a fragment without arguments still opens the first step. The bundle keeps storing a plain integer under SCREEN_ARGUMENT, so arguments that already exist are read the same way, and the pager adapter that passes its position to getInstance needs no change.

That leaves turning the integer into a constant, and there the present check is one-sided. It only asks whether screen is less than InstallScreen.values().length. An index of 7 fails that test, so mScreen keeps 0 and the first step appears. An index of -1 passes it, is stored, and then values()[-1] throws ArrayIndexOutOfBoundsException in setUp. The comment above the check speaks only of indexes past the end.

I put the conversion in a small static method on the enum, fromIndex, which tests both ends. Under the new lines 7 still gives the first constant, -1 now gives it too, and 0 to 6 give the constants in declaration order. A pager position should never be negative, so this is not a path the walkthrough takes in normal use, but a fallback that covers one side only is an odd rule to carry into the new method. It is the one result that differs from today.

To follow one ordinary value through: index 1 is stored today as the integer 1, setUp looks up PLUG_ONT_1, and the case assigns b17_step08_ethernet_fiberbox, b17_step08_ethernet_fiberbox_arrow and install_livebox3_fiber_title_2. Afterwards fromIndex(1) returns PLUG_ONT_1, and the same three ids come from its mImage, mArrow and mTitle. They reach loadImageAsync and getString in the same order as before, and startImageAnimation animates mImage2 through the default branch.

The main danger in this kind of move is a slip in transcription, because all three constructor arguments are ints and the compiler cannot tell a title from a drawable. I keep the argument order the same in every row, title first, then picture, then arrow, so a swapped pair stands out. Two comments also have to follow the code: the one on setUp, which talks of cases setting ids, and the one next to getString, which relies on every case assigning title.

A test should pin the table itself: for each index from 0 to 6, the title text and the ids handed to the image loader, with 0 for the arrow on the first and last steps. It should also pin that -1 and 7 both open the first step, that the first six steps animate the second image while the last goes through setPostVisible, and that only the last step tracks DASHBOARDMOBILITE_INSTALLATION_FINPP before starting the diagnosis.

@@ -38,10 +38,14 @@
      */
     private static final String SCREEN_ARGUMENT = "screen_argument";
     /**
-     * Index into InstallScreen.values(). It starts at 0, so a fragment created without arguments
-     * shows the first step.
-     */
-    private int mScreen = 0;
+     * Passed to loadImageAsync for an image slot that a step leaves empty.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * The step being shown. It starts as the first one, so a fragment created without arguments
+     * shows that step.
+     */
+    private InstallScreen mScreen = InstallScreen.UNPACK_LIVEBOX;
     private TextView mScreenTitle;
     private ImageView mImage1;
     private ImageView mImage2;
@@ -50,17 +54,42 @@
     private Button mButton;
 
     /**
-     * Seven constants, so the valid indexes are 0 to 6. Adding or reordering constants changes
-     * which screen each index opens.
+     * The steps in walkthrough order, each with its title, its main picture and the arrow laid over
+     * that picture. Seven constants, so the valid indexes are 0 to 6. Adding or reordering constants
+     * changes which screen each index opens.
      */
     private enum InstallScreen {
-        UNPACK_LIVEBOX,
-        PLUG_ONT_1,
-        PLUG_ONT_2,
-        PLUG_LIVEBOX_1,
-        PLUG_LIVEBOX_2,
-        SWITCH_LIVEBOX_ON,
-        WAIT_FOR_BOOT
+        UNPACK_LIVEBOX(R.string.install_livebox3_fiber_title_1, R.drawable.b16_animpack, NO_IMAGE),
+        PLUG_ONT_1(R.string.install_livebox3_fiber_title_2, R.drawable.b17_step08_ethernet_fiberbox, R.drawable.b17_step08_ethernet_fiberbox_arrow),
+        PLUG_ONT_2(R.string.install_livebox3_fiber_title_3, R.drawable.b18_step08_ethernetlb, R.drawable.b18_step08_ethernetlb_arrow),
+        PLUG_LIVEBOX_1(R.string.install_livebox_play_4_title, R.drawable.b19_step09_power_lb, R.drawable.b19_step09_power_lb_arrow),
+        PLUG_LIVEBOX_2(R.string.install_livebox_play_5_title, R.drawable.b2_etap01_alim, R.drawable.b2_etap01_alim_fleche),
+        SWITCH_LIVEBOX_ON(R.string.install_livebox3_fiber_title_6, R.drawable.b21_step10_lb_start, R.drawable.b21_step10_lb_start_arrow),
+        WAIT_FOR_BOOT(R.string.install_livebox_plug_and_play_1, R.drawable.b22_step11_end, NO_IMAGE);
+
+        private final int mTitle;
+        private final int mImage;
+        /**
+         * Drawable for the second image slot, or NO_IMAGE when the step has no arrow.
+         */
+        private final int mArrow;
+
+        InstallScreen(int title, int image, int arrow) {
+            mTitle = title;
+            mImage = image;
+            mArrow = arrow;
+        }
+
+        /**
+         * Returns the step at the given index, or the first step when no step has that index.
+         */
+        static InstallScreen fromIndex(int index) {
+            InstallScreen[] screens = values();
+            if (index < 0 || index >= screens.length) {
+                return UNPACK_LIVEBOX;
+            }
+            return screens[index];
+        }
     }
 
     /**
@@ -87,12 +116,7 @@
         // getInt returns 0 when the key is absent, so arguments without an index also fall back to
         // the first step.
         if (getArguments() != null) {
-            int screen = getArguments().getInt(SCREEN_ARGUMENT);
-            // An index past the end is ignored and mScreen keeps 0. For example, getInstance(7)
-            // shows UNPACK_LIVEBOX, since only 0 to 6 exist.
-            if (screen < InstallScreen.values().length) {
-                mScreen = screen;
-            }
+            mScreen = InstallScreen.fromIndex(getArguments().getInt(SCREEN_ARGUMENT));
         }
     }
 
@@ -114,56 +138,16 @@
     }
 
     /**
-     * Fills the layout for the current step. Each case sets image and title ids, image slots a
-     * step leaves unset are passed on as 0, and the title is styled with the darker brand orange.
-     * It reads the views cached in onViewCreated, so it must come after it.
+     * Fills the layout with the title and pictures that the current step carries. No step uses the
+     * third image slot, so it always gets NO_IMAGE. The title is styled with the darker brand
+     * orange. It reads the views cached in onViewCreated, so it must come after it.
      */
     @Override
     public void setUp() {
         super.setUp();
-        int image1 = 0;
-        int image2 = 0;
-        int image3 = 0;
-        int title = 0;
-
-        switch (InstallScreen.values()[mScreen]) {
-            case UNPACK_LIVEBOX:
-                image1 = R.drawable.b16_animpack;
-                title = R.string.install_livebox3_fiber_title_1;
-                break;
-
-            case PLUG_ONT_1:
-                image1 = R.drawable.b17_step08_ethernet_fiberbox;
-                image2 = R.drawable.b17_step08_ethernet_fiberbox_arrow;
-                title = R.string.install_livebox3_fiber_title_2;
-                break;
-
-            case PLUG_ONT_2:
-                image1 = R.drawable.b18_step08_ethernetlb;
-                image2 = R.drawable.b18_step08_ethernetlb_arrow;
-                title = R.string.install_livebox3_fiber_title_3;
-                break;
-
-            case PLUG_LIVEBOX_1:
-                image1 = R.drawable.b19_step09_power_lb;
-                image2 = R.drawable.b19_step09_power_lb_arrow;
-                title = R.string.install_livebox_play_4_title;
-                break;
-
-            case PLUG_LIVEBOX_2:
-                image1 = R.drawable.b2_etap01_alim;
-                image2 = R.drawable.b2_etap01_alim_fleche;
-                title = R.string.install_livebox_play_5_title;
-                break;
-
-            case SWITCH_LIVEBOX_ON:
-                image1 = R.drawable.b21_step10_lb_start;
-                image2 = R.drawable.b21_step10_lb_start_arrow;
-                title = R.string.install_livebox3_fiber_title_6;
-                break;
-
+
+        switch (mScreen) {
             case WAIT_FOR_BOOT:
-                image1 = R.drawable.b22_step11_end;
                 // Only the final step gets a click handler. The event is tracked before the
                 // diagnosis activity starts, and a click does nothing while mActivity is null.
                 mButton.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +159,20 @@
                         }
                     }
                 });
-                title = R.string.install_livebox_plug_and_play_1;
-                break;
-        }
-
-        loadImageAsync(image1, mImage1);
-        loadImageAsync(image2, mImage2);
-        loadImageAsync(image3, mImage3);
-        // Every case assigns title, so getString always receives an id set in the switch above.
-        mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(title), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
+                break;
+            default:
+                break;
+        }
+
+        loadImageAsync(mScreen.mImage, mImage1);
+        loadImageAsync(mScreen.mArrow, mImage2);
+        loadImageAsync(NO_IMAGE, mImage3);
+        // Every step is declared with a title, so getString always receives an id from InstallScreen.
+        mScreenTitle.setText(VariousFormatter.generateStyledString(getResources().getString(mScreen.mTitle), ContextCompat.getColor(mScreenTitle.getContext(), R.color.new_brand_orange_darker), true));
 
         // The final step shows its first two images immediately instead of waiting for
         // startImageAnimation to reveal them.
-        switch (InstallScreen.values()[mScreen]) {
+        switch (mScreen) {
             case WAIT_FOR_BOOT:
                 mImage1.setVisibility(View.VISIBLE);
                 mImage2.setVisibility(View.VISIBLE);
@@ -207,19 +192,14 @@
         super.startImageAnimation();
         mImage1.setVisibility(View.VISIBLE);
         mImage2.setVisibility(View.VISIBLE);
-        switch (InstallScreen.values()[mScreen]) {
-            case UNPACK_LIVEBOX:
-            case PLUG_ONT_1:
-            case PLUG_ONT_2:
-            case PLUG_LIVEBOX_1:
-            case PLUG_LIVEBOX_2:
-            case SWITCH_LIVEBOX_ON:
-                animateCaret(mImage2);
-                break;
+        switch (mScreen) {
             case WAIT_FOR_BOOT:
                 mImage2.setVisibility(View.INVISIBLE);
                 setPostVisible(mImage2);
                 break;
+            default:
+                animateCaret(mImage2);
+                break;
         }
     }
 
